The loose-value converters at the top and bottom of the file each spell out the same "is it a Double (or Boolean)? then unbox, else fall back" branch. asFloatOrZero, asFloatOrNaN and asFloatOrDefault copy an eight-line block that differs only in the fallback, and getBooleanValue copies getBooleanOrDefault's branch. The "only a Double counts as a number" rule should live in one place per type, so a later change to it cannot leave one helper behind. The duplicated branches should be collapsed. Every helper must still return exactly what it returns today for every input.

Today asFloatOrZero, asFloatOrNaN and asFloatOrDefault each declare a local result, test value instanceof Double, cast to Number and call floatValue, or assign a fallback. The fallback is 0.0F, Float.NaN or the caller's defaultValue. The three bodies are otherwise identical. The same test also appears in asFloatFromPairOrDefault, which checks typeProbe and converts value. getBooleanValue is the same shape for Boolean with a false fallback, right next to getBooleanOrDefault, which already takes a fallback. asIntOrNegativeOne is a third copy of the pattern for int, again written as a local, an if/else and a return.

The cause is that every converter restates the type rule instead of deferring to the most general helper that already exists. The file's own header says only a Double counts as a number and only a Boolean as a flag. That rule is currently written out seven times. If someone later decides a Float should also count, they have to find every copy, and missing one gives helpers that quietly disagree.

asFloatFromPairOrDefault is already the general form. Calling it with the same object as both typeProbe and value is exactly asFloatOrDefault: the instanceof check and the cast then apply to one object, so the cast cannot fail. asFloatOrZero and asFloatOrNaN become asFloatOrDefault with 0.0F and Float.NaN. That builds a chain in which the Double test is written once. getBooleanValue becomes getBooleanOrDefault(value, value, false), which keeps the Boolean test in one place too. asIntOrNegativeOne has no int counterpart to delegate to. There I only fold the branch into a single conditional expression, the same ternary style that ensureWrapped and getStringOrFallback already use.

I consider adding a private predicate such as an isNumber check and calling it from each helper. That still leaves every body repeating the cast and the fallback assignment. Delegation to the existing pair helpers removes more and adds no new names. I also leave asFloatFromPairOrDefault and getBooleanOrDefault unchanged, because they are the remaining single sources of the rule and their three-argument contracts are public.

Behaviour has to be identical, so I check the edge cases against the old branches. asFloatOrNaN(Integer.valueOf(3)) returns NaN today because an Integer is not a Double. Through the new chain, asFloatFromPairOrDefault sees an Integer typeProbe and returns the NaN it was given. asFloatOrZero(Double.valueOf(2.5)) returns 2.5F before and after, since the same object passes the check and is converted. For null, instanceof is false in every version, so the fallback comes back and nothing is dereferenced. getBooleanValue("true") gives false both ways, because a String is not a Boolean. getBooleanValue(Boolean.TRUE) unboxes the same object it just tested, so it cannot throw. asIntOrNegativeOne(3.9) still truncates to 3, and a non-Double still gives -1.

Comments need care. The note on asFloatOrZero about a Float, Integer, Long or null falling through to 0 stays true. The comment on asFloatFromPairOrDefault warns that value must be a Number whenever typeProbe is a Double. Now that the single-argument helpers route through it, I extend that comment to say they pass the same object twice, so the condition always holds for them. getBooleanOrDefault's comment already compares itself to asFloatFromPairOrDefault and remains accurate. The asIntOrNegativeOne comment about truncation toward zero and -1.0 being indistinguishable still describes the new expression.

No public signature, name or return type changes, so callers compile and behave as before. The extra call depth is trivial, and these are static methods the runtime can inline. Declaration order does not matter in Java, so getBooleanValue can call getBooleanOrDefault even though it is declared later.

A test should pin down, for each converter, the results for a Double, a Float, an Integer, a String and null. It should cover 0.0F, NaN and a custom default for the float family, false for the Boolean helper, and -1 for the int helper, including the -1.0 Double case. It should also assert that asFloatOrDefault(x, d) equals asFloatFromPairOrDefault(x, x, d) and that getBooleanValue(x) equals getBooleanOrDefault(x, x, false) across those inputs. That way any future change to the type rule shows up in every helper at once.

@@ -100,41 +100,21 @@
     * Only a Double is converted; a Float, Integer, Long or null falls through to 0.
     */
    public static float asFloatOrZero(Object value) {
-      float result;
-      if (value instanceof Double) {
-         result = ((Number)value).floatValue();
-      } else {
-         result = 0.0F;
-      }
-
-      return result;
+      return asFloatOrDefault(value, 0.0F);
    }
 
    public static float asFloatOrNaN(Object value) {
-      float result;
-      if (value instanceof Double) {
-         result = ((Number)value).floatValue();
-      } else {
-         result = Float.NaN;
-      }
-
-      return result;
+      return asFloatOrDefault(value, Float.NaN);
    }
 
    public static float asFloatOrDefault(Object value, float defaultValue) {
-      float result;
-      if (value instanceof Double) {
-         result = ((Number)value).floatValue();
-      } else {
-         result = defaultValue;
-      }
-
-      return result;
+      return asFloatFromPairOrDefault(value, value, defaultValue);
    }
 
    /**
     * The Double check is made on typeProbe, but value is the one converted, so value must be a
-    * Number whenever typeProbe is a Double.
+    * Number whenever typeProbe is a Double. The single-argument float helpers pass the same object
+    * as both, where that always holds.
     */
    public static float asFloatFromPairOrDefault(Object typeProbe, Object value, float defaultValue) {
       float result;
@@ -306,14 +286,7 @@
     * cannot be told apart from a non-Double.
     */
    public static int asIntOrNegativeOne(Object value) {
-      int result;
-      if (value instanceof Double) {
-         result = ((Number)value).intValue();
-      } else {
-         result = -1;
-      }
-
-      return result;
+      return value instanceof Double ? ((Number)value).intValue() : -1;
    }
 
    /**
@@ -931,14 +904,7 @@
     * Anything that is not a Boolean, null included, gives false.
     */
    public static boolean getBooleanValue(Object value) {
-      boolean result;
-      if (value instanceof Boolean) {
-         result = (Boolean)value;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return getBooleanOrDefault(value, value, false);
    }
 
    /**
